Right after a seek, the saved playback position can be lost. When a prepared video is sent back to its saved position, or a finished one is rewound to zero, any progress report still carrying the old position replaces the right one at once. The position display jumps, and the next preparation restores the wrong place or starts from the beginning.

The saved position should survive until playback has really reached the place it was sent to. Progress must never stay ignored for good if the player settles elsewhere, something else moves the position, or playback fails.

The field at the centre of this is bufferPosition on the machine. It does two jobs: it is the position that syncPosition is called to refresh, and it is the place that onMediaPrepared returns to when the media is ready. onProgress writes it on every call with whatever number the player hands over, and nothing there asks whether that number describes playback before or after a seek the listener itself has just requested.

That matters because this class asks for seeks in two places. Preparation seeks to bufferPosition when it is above zero, and the end of playback sets bufferPosition and position to 0 and then seeks there. A seek is probably not instantaneous, so a report produced before it lands can still arrive afterwards. In both cases the listener knows exactly where playback is supposed to be, yet it lets a stale number replace that knowledge.

Take a saved position of 42000. Preparation calls seekTo with 42000, and then a report of 0 arrives while the player is still starting. Under the present lines bufferPosition becomes 0 and syncPosition runs with it. If the media is prepared again before a better report comes, the check for a position above zero fails, no seek is made, and the viewer's place is gone. With the new lines, 0 is 42000 away from the awaited target, so it is dropped and bufferPosition stays 42000. A following report of 42180 is 180 away, counts as landed, and is recorded as usual.

The rewind has the mirror image of this. Suppose a clip of about ten seconds ends, the position goes to 0, and a last report of 9980 trails in. Today bufferPosition becomes 9980, so the display goes back to the end and a later preparation seeks almost to the finish. With the wait in place, 9980 is dropped because it is 9980 away from 0, and the first report near 0 ends the wait.

The remedy I settle on is to remember the target of the listener's own seek and to treat reports far from it as stale until one comes close. The state belongs in the listener, because both the seeks and the progress reports pass through it. The machine is a shared object with public fields, and adding another one there would widen something other classes probably touch, for a concern that only arises between these callbacks.

A simpler idea is to drop just the first report after a seek. That fails in both directions: two stale reports would defeat it, and a player that seeks quickly would have a correct report thrown away. Another is to compare direction only, accepting anything at or beyond the target. That works for a restore but is useless for the rewind, where the stale values are all larger than 0. Distance from the target handles both with one rule.

The danger of any such rule is getting stuck. A seek may land on an earlier frame than requested, or not take effect at all, and then no report would ever be close enough. So I cap the number of dropped reports at five; the sixth is accepted wherever it is. After that the listener behaves as it does now, which is the right fallback: a short delay in the display is far better than a frozen position.

There is a second way out. While the listener waits, it does not write bufferPosition itself, so if the field no longer equals the awaited target, something else has moved it, probably a seek by the viewer. In that case the wait is over and the report is taken immediately. If a viewer's seek turns out not to touch that field, the cap still bounds the delay.

The tolerance is 1000, which assumes positions are in milliseconds; that is probable but should be checked against the player. It has to be wide enough that a report made slightly after landing still counts. The cost is that very short distances are not protected: with a clip of 800, a late report of 780 after the rewind is within 1000 of 0 and is accepted, just as it is today. I accept that, since a tighter limit would make ordinary reports miss the target more often.

Ordering needs some care. The target must be set before seekTo is called, in case the player reports progress from inside that call. On an error, the wait must be dropped before handleError runs and not after it, because error handling might prepare the media again and start a new wait, which a late reset would wipe out. Preparation without a saved position also clears any earlier wait, so a rewind from previous playback cannot filter the reports of a fresh one.

Since both seeks now need the same bookkeeping, I move them into one private method that reads bufferPosition and takes the last seekTo argument. Preparation keeps passing false and the rewind keeps passing true, with the same first argument and the same position as before. The surrounding calls keep their order, so updateVideoSize still follows the restore and setBuffering still follows the rewind. The comment in onProgress saying that each call overwrites bufferPosition stops being true and has to be reworded, as does the summary at the top.

A test should pin the two sequences above, checking bufferPosition after each report. It should also check that five far reports are dropped and the sixth recorded, that a difference of exactly 1000 counts as landed while 1001 does not, and that changing bufferPosition from outside ends the wait at once. Two more cases are worth having: a report after an error is recorded straight away, and with no seek outstanding every report is recorded as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into updates on a PlaybackStateMachine. Errors go to handleError.
- * Preparation stores the video size and restores a saved position. Progress records the position.
- * The end of playback rewinds to zero. State changes switch readiness and the play/pause icon. The
+ * Preparation stores the video size and restores a saved position. Progress records the position,
+ * except for stale reports that arrive before a seek made here has landed. The end of playback
+ * rewinds to zero. State changes switch readiness and the play/pause icon. The machine
  * fields set here are read by the machine's static helpers, which are called afterwards to refresh
  * controls and state.
  */
@@ -10,7 +11,17 @@
 import com.ralteria.mlite.sharedmediaview.view.video.VideoViewFragment;
 
 public final class VideoPlaybackStateListener implements PlaybackListener {
+    // Value of awaitedSeekTarget while no seek made here is outstanding.
+    private static final int NO_SEEK = -1;
+    // A report this close to the target, on either side, means the seek has landed.
+    private static final int SEEK_TOLERANCE = 1000;
+    // After this many dropped reports the next one is accepted wherever it is, so a seek that
+    // lands elsewhere cannot freeze the position.
+    private static final int MAX_STALE_REPORTS = 5;
+
     public final PlaybackStateMachine controller;
+    private int awaitedSeekTarget = NO_SEEK;
+    private int staleReports;
 
     public VideoPlaybackStateListener(PlaybackStateMachine playbackStateMachine) {
         this.controller = playbackStateMachine;
@@ -18,6 +29,8 @@
 
     @Override
     public final void onPlaybackError(Exception exc) {
+        // Cleared first, so that a seek started by the error handling is still awaited.
+        stopAwaitingSeek();
         this.controller.handleError();
     }
 
@@ -31,8 +44,10 @@
         // A position above zero, recorded by earlier progress calls, is restored by seeking with
         // the last argument false; at zero no seek is made.
         if (bufferPosition > 0) {
-            VideoSeekHelper seekHelper = playbackStateMachine.seekHelper;
-            seekHelper.fragment.player.seekTo(seekHelper.pendingSeekPosition, bufferPosition, false);
+            seekToBufferPosition(false);
+        } else {
+            // A seek from earlier playback must not filter the reports of this one.
+            stopAwaitingSeek();
         }
         PlaybackStateMachine.updateVideoSize(playbackStateMachine);
     }
@@ -40,7 +55,10 @@
     @Override
     public final void onProgress(int i) {
         PlaybackStateMachine playbackStateMachine = this.controller;
-        // Each progress call overwrites bufferPosition, which is also the seek target
+        if (isStaleReport(i)) {
+            return;
+        }
+        // Each accepted progress call overwrites bufferPosition, which is also the seek target
         // onMediaPrepared uses.
         playbackStateMachine.bufferPosition = i;
         PlaybackStateMachine.syncPosition(playbackStateMachine);
@@ -57,8 +75,7 @@
             playbackStateMachine.bufferPosition = 0;
             playbackStateMachine.position = 0;
             PlaybackStateMachine.syncPosition(playbackStateMachine);
-            VideoSeekHelper seekHelper = playbackStateMachine.seekHelper;
-            seekHelper.fragment.player.seekTo(seekHelper.pendingSeekPosition, playbackStateMachine.bufferPosition, true);
+            seekToBufferPosition(true);
             PlaybackStateMachine.setBuffering(playbackStateMachine, false);
             playbackStateMachine.isReady = true;
             PlaybackStateMachine.updateControls(playbackStateMachine);
@@ -106,4 +123,36 @@
         }
         PlaybackStateMachine.updateState(playbackStateMachine, z);
     }
+
+    // Seeks the player to the machine's bufferPosition and waits for progress to get there.
+    private void seekToBufferPosition(boolean z) {
+        int target = this.controller.bufferPosition;
+        // Set before the seek, in case the player reports progress from inside seekTo.
+        this.awaitedSeekTarget = target;
+        this.staleReports = 0;
+        VideoSeekHelper seekHelper = this.controller.seekHelper;
+        seekHelper.fragment.player.seekTo(seekHelper.pendingSeekPosition, target, z);
+    }
+
+    private void stopAwaitingSeek() {
+        this.awaitedSeekTarget = NO_SEEK;
+        this.staleReports = 0;
+    }
+
+    // True if the reported position dates from before the awaited seek and should be dropped.
+    private boolean isStaleReport(int i) {
+        if (this.awaitedSeekTarget == NO_SEEK) {
+            return false;
+        }
+        boolean landed = Math.abs(i - this.awaitedSeekTarget) <= SEEK_TOLERANCE;
+        // bufferPosition is not written here during the wait, so a difference means that
+        // something else has moved the position.
+        boolean movedElsewhere = this.controller.bufferPosition != this.awaitedSeekTarget;
+        if (landed || movedElsewhere || this.staleReports >= MAX_STALE_REPORTS) {
+            stopAwaitingSeek();
+            return false;
+        }
+        this.staleReports++;
+        return true;
+    }
 }
